The field always paints its text in two fixed colors, -14737114 when enabled and -4406580 when disabled. A screen that wants other colors cannot keep them, because attaching to a window reapplies the branding and overwrites any text color set earlier. Screens need to choose their own enabled and disabled text colors and have them survive re-attach.

Today setEnableColor finishes by calling setTextColor with a ColorStateList whose two rows map a disabled state to -4406580 and an enabled state to -14737114. Those numbers are literals inside the method. setEnableColor runs from applyEnableColor, which onAttachedToWindow calls. So a caller that does setTextColor on this view before it is attached loses that color as soon as the view attaches, and a caller that sets it later loses it on the next detach and re-attach. The only way to change the text colors now is to subclass and override setEnableColor, which would also mean copying the cursor reflection.

I want to keep both colors in instance fields, starting at today's literal values so nothing changes for existing users. A public setStateTextColors(enabled, disabled) stores them and applies them right away. setEnableColor then builds its ColorStateList from the fields through a small private helper instead of from the literals. Because the attach path reads the fields, the caller's choice survives re-attach. I prefer this to overriding setTextColor itself: that would change the meaning of a framework method, and it could not tell whether a caller's ColorStateList has enabled and disabled rows in the shape the branding expects. A styleable attribute would also be possible, but this class reads only one custom attribute, and a setter is enough for the need here.

Edge cases: the row order stays disabled first, then enabled, and the new helper keeps it. setStateTextColors may be called before attach; it sets the colors at once, and the attach path sets the same values again, so the result is the same either way. Calling setEnableColor for the underline and cursor no longer resets custom text colors. The text-color step still runs after the reflection block, so it still applies when the cursor tint fails.

As an example, with no call to the new setter an enabled field shows -14737114 and a disabled one -4406580, exactly as today. After setStateTextColors(0xFF000000, 0xFF888888), a disabled field shows 0xFF888888. Detaching and re-attaching keeps that value, where today it would return to -4406580. A test should check both colors on a fresh view and again after the setter is used and the view re-attaches.

@@ -38,6 +38,14 @@
      * Set equal to the default color here and used for the disabled underline.
      */
     private int underlineColor;
+    /**
+     * Text color used while enabled; kept across re-attach.
+     */
+    private int enabledTextColor = -14737114;
+    /**
+     * Text color used while disabled; kept across re-attach.
+     */
+    private int disabledTextColor = -4406580;
 
     /**
      * Instantiates a new Branding text input edit text.
@@ -163,14 +171,30 @@
         }
         // Runs after the reflection block, so the text colors are set even when the cursor tint
         // failed.
+        applyTextColors();
+    }
+
+    /**
+     * Sets the text colors for the enabled and disabled states.
+     *
+     * @param enabledTextColor  the enabled text color
+     * @param disabledTextColor the disabled text color
+     */
+    public void setStateTextColors(int enabledTextColor, int disabledTextColor) {
+        this.enabledTextColor = enabledTextColor;
+        this.disabledTextColor = disabledTextColor;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
         setTextColor(new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_enabled}
                 },
                 new int[]{
-                        -4406580,
-                        -14737114
+                        disabledTextColor,
+                        enabledTextColor
                 }
         ));
     }
